Writing many dettagli into one presentazione takes a separate insertDettaglio call for each one. Every caller has to write its own loop and work out which detail failed. The facade should offer one batch insert that reports where it stopped. Existing implementations must keep compiling without changes.

Today the interface exposes insertDettaglio(Dettaglio, Integer) and insertDettaglioWithKey, and both handle one detail at a time. Only aggregates have a Vector form, insertAggregati. Code that fills a presentazione from an import or a copy must loop over its details and track the boolean of each call. That logic will probably be duplicated and will handle a false result differently in each caller.

Declaring a new abstract method here would force DomainFacadeFactoryImpl and DomainFacade to implement it, and neither of them can be touched in this change. So I make insertDettagli a default method built only on insertDettaglio, and every implementer inherits it. I considered returning a boolean meaning "all inserted". That hides how far the batch got, and the earlier details stay written anyway, so I return the count of inserted details instead. It also stops at the first false, so the count is also the index of the detail that failed. This needs Java 8 or later, which the project probably already targets; I still have to check the build level. DomainFacadeProxy looks methods up by name and parameter types, so it will probably find the new method without any extra wiring.

The parameters follow the file's conventions: a raw Vector whose elements are cast to Dettaglio, and an Integer idPresentazione. The method declares only RemoteException. A RemoteException thrown partway through propagates as before, and the details already inserted remain. An empty Vector returns 0 without any remote call. The header comment gains a sentence saying that the batch forms are defaults over the single forms and that implementations need not provide them.

A test should pin down the stopping behaviour with a stub implementation. Take a Vector of three details where insertDettaglio returns true, false, true. The new method returns 1 and never attempts the third detail. The same three all returning true give 3, and an empty Vector gives 0. Without the method, a caller passing those three details has only the per-detail booleans to go on.

@@ -5,7 +5,8 @@
  * and restore. Because it extends java.rmi.Remote, each method must declare RemoteException or a
  * superclass of it. Collections come back as raw Vector, Hashtable, ArrayList or HashMap, so
  * callers must cast elements. Every numeric or flag parameter is an Integer or Boolean wrapper,
- * not a primitive.
+ * not a primitive. The batch forms of the dettaglio operations are default methods built on the
+ * single forms, so implementations need not provide them.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.server;
 
@@ -394,6 +395,22 @@
      */
     public boolean removeDettaglio(Dettaglio dettaglio) throws RemoteException;
 
+    /**
+     * Inserts every Dettaglio of the raw Vector into the given presentation through
+     * insertDettaglio, stopping at the first one that is not inserted; returns how many were
+     * inserted, so a result smaller than dettagli.size() is the index where the batch stopped.
+     */
+    public default int insertDettagli(Vector dettagli, Integer idPresentazione) throws RemoteException {
+        int inseriti = 0;
+        for (int i = 0; i < dettagli.size(); i++) {
+            if (!insertDettaglio((Dettaglio) dettagli.get(i), idPresentazione)) {
+                break;
+            }
+            inseriti++;
+        }
+        return inseriti;
+    }
+
     public boolean updateFormatoImport(FormatoImport fi) throws RemoteException;
 
     public boolean removeFormatoImport(FormatoImport fi) throws RemoteException;
